When Facebook login goes wrong, the player gets no explanation. If signing in, reading the profile or reading the picture fails or errors, the wait simply ends and nothing says what happened. When the profile comes back without an id, a dialog appears but the wait is never ended. The avatar is also taken by its position inside the picture response rather than by name, so a different member order would store the wrong value.

The player should see which stage failed, and every way the chain stops should end the wait. The avatar sent to the server must really be the picture URL. A cancel by the player should stay silent.

The sign-in runs as a chain of three asynchronous callbacks. First `facebook.signIn` in READ mode, then a Graph request on the "me" node, then a request on "me/picture" with redirect set to false. Only the last success sends the `FBLogin` packet. Each of the three callback objects has `onCancel`, `onFail` and `onError`, and all nine bodies do the same thing: `SVScreen.getCurrentScreen().stopWait()`. To the player, a declined permission, a network failure and a Graph API error all look the same. The spinner stops and nothing else happens. The login button is invoked from the main screen, so this is the only feedback on a path every Facebook user takes.

Two paths are worse than silent. The first is the "no id" branch of the profile handler. Its own comment says that when `fbID` is null a dialog is shown and `stopWait` is not called, so the wait state stays on behind the dialog. The second is how that branch is reached at all. The id and name are read with `value.getString("id")` and `value.getString("name")`. In libgdx the single-argument `getString(name)` probably throws when the named child is absent rather than returning null. If so, the `fbID == null` check can only fire for an explicit JSON null. A response that lacks the id altogether throws out of the callback, and neither the dialog nor `stopWait` ever runs.

The picture handler has its own weakness. It does `result.getJsonValue().getChild("data").next()` and stores `value.asString()`. That takes whatever member happens to sit second inside "data". For a response shaped like {"data":{"is_silhouette":false,"url":"X"}} the second member is "url", and the avatar becomes X. But the picture object probably also carries height and width when the API includes them. For {"data":{"height":50,"is_silhouette":false,"url":"X","width":50}} the second member is "is_silhouette", so the packet would carry the string "false" as the avatar. A missing "data" object would throw a null pointer exception inside the callback, again leaving the wait running.

So the work has one goal: each stage should end the chain cleanly and tell the player why. I want one small private helper that stops the wait on the current screen and then shows a dialog. Every failure and error callback, and every unusable response, will go through it. Cancels will keep calling only `stopWait`. A cancel is the player's own choice, and a dialog saying "error" after pressing back would be wrong.

For the messages, the file already shows a dialog with the title "Lỗi" and the text "Không lấy được thông tin" for the missing-profile case. I keep both texts exactly and lift them into constants beside the client field. Next to them go one message for a failed sign-in and one for a failed picture request, written in the same language. That gives three distinct messages, one per stage: sign-in, profile and picture. Someone reading a report from a player can then tell where the chain broke without a debugger. Finer detail, such as the contents of the error object, could go into the dialog. I leave that out because nothing in the file reads it yet, and raw API text would not help the player anyway.

In the profile handler I switch to the two-argument `getString("id", null)` and `getString("name", null)` from the same JsonValue API. Absent members then come back as null instead of throwing, so the existing null check finally does its job. I widen the check to cover a null name as well. Today a missing name would throw before the packet ever left, so sending a packet with a null `faceBookName` would be new server-facing behaviour. Treating it like a missing id keeps the server seeing exactly what it sees now: complete packets or nothing. I also move the construction of `FBLogin` into the else branch. The old comment explaining that a partly built packet is "simply dropped" then becomes unnecessary, and I replace it with one describing the new flow. Here the failure helper is called, so the wait is stopped before the dialog appears.

For the picture I add a second small private helper that looks up "data" by name and returns its "url" string. It returns null when the response, "data" or "url" is missing. Reading by name makes the member order irrelevant. In the onSuccess handler, a null result is treated like a failed picture request: dialog, wait stopped, nothing sent. I considered sending the login without an avatar in that case, since the picture is cosmetic. But that would put a null `facebookAvatar` on the wire where the server has always received a value, and that is a protocol question this change should not settle. Keeping "no avatar, no login" matches today's outcome when the picture request fails.

I considered taking the nested anonymous callbacks apart into one method per stage. That would be easier on the eye, but it moves every line of the method for no behavioural gain and makes the change harder to review. The helpers need no state beyond the message and the response, and the anonymous classes can call private static methods of the enclosing class directly. So the nesting stays as it is, and only the bodies that decide what happens on failure change.

Some things stay exactly as they are. The permissions list, the READ sign-in mode and the "me" and "me/picture" nodes are unchanged, and so is the redirect field. The fields filled into `FBLogin` are the same, and the packet is sent once, only from the picture success. That success path still ends with `SVScreen.getCurrentScreen().stopWait()`. `setup` and the lazy setup in `signin` are untouched, and so is the public `signin()` signature the main screen calls.

There is one ordering point. In the helper I call `stopWait` before `showDialog`. If stopping the wait probably tears down an overlay or resets input on the screen, doing it after the dialog could hide or disable the dialog just shown. Stopping first leaves the dialog as the last thing put on screen. The old missing-id path showed the dialog without stopping the wait at all, so either order is an improvement there. How `stopWait` behaves when no wait is active still has to be checked. Nothing in the chain should call it twice, though, because each path returns right after its one call.

The header comment currently claims that each cancel, fail and error callback calls `stopWait` "so the wait state ends however the chain stops". That was never true of the missing-id path, and it no longer describes the failure behaviour. I rewrite it to say that a cancel only stops the wait, while a failure, an error or an unusable response also shows a dialog naming the stage. The comment above the picture parsing, which explains the second-member trick, is replaced by one explaining the lookup by name. The comment above the sign-in callbacks is updated the same way.

Two examples show the difference. With the profile response {"id":"123","name":"An"} and the picture response {"data":{"is_silhouette":false,"url":"X"}}, the old code sends a packet with id 123, name An and avatar X, then stops the wait. The new code does exactly the same. With the profile response {"name":"An"}, the old code probably throws in `getString("id")`, so no dialog appears and the wait never ends. The new code reads null, stops the wait and shows "Lỗi" / "Không lấy được thông tin". With the picture response carrying "height" first, the old code sends "false" as the avatar. The new code sends X.

A test should pin down several things: the sign-in, profile and picture failure and error callbacks each stop the wait and show their own message; cancels stop the wait with no dialog; a profile response missing the id or the name sends nothing and shows the profile message; a picture response is parsed by name, whatever order "height", "is_silhouette" and "url" arrive in; and a picture response without "data" or without "url" sends nothing and shows the picture message.

@@ -3,8 +3,9 @@
  * user's id and name from the "me" node, the second reads the profile picture. Only after the
  * second succeeds is an FBLogin packet carrying the id, name, provider id and avatar sent to the
  * server. The client handle is kept in one static field, which setup fills and signin fills itself
- * if it is still empty. Each cancel, fail and error callback at all three stages calls stopWait on
- * the current screen, as does the final success, so the wait state ends however the chain stops.
+ * if it is still empty. Every way the chain can stop ends the wait on the current screen: a cancel
+ * at any stage only stops the wait, while a failure, an error or an unusable response also shows a
+ * dialog naming the stage that went wrong, so the player learns why no login happened.
  */
 package com.core;
 
@@ -28,6 +29,14 @@
      * Shared by all calls and null until setup runs; signin checks it before every sign-in.
      */
     private static GDXFacebook facebook;
+
+    /**
+     * Title and messages of the dialogs shown when a stage of the sign-in chain cannot finish.
+     */
+    private static final String ERROR_TITLE = "Lỗi";
+    private static final String SIGNIN_FAILED = "Đăng nhập Facebook không thành công";
+    private static final String PROFILE_FAILED = "Không lấy được thông tin";
+    private static final String PICTURE_FAILED = "Không lấy được ảnh đại diện";
 
     /**
      * Builds a fresh config and installs the client; calling it again replaces the stored handle.
@@ -65,19 +74,19 @@
 
                     public void onSuccess(JsonResult result) {
                         JsonValue value = result.getJsonValue();
-                        // The packet is filled before the null check, so when no id comes back the
-                        // partly built packet is simply dropped.
-                        final String fbID = value.getString("id");
-                        final String fbName = value.getString("name");
-                        final FBLogin fbLogin = new FBLogin();
-                        fbLogin.facebookId = fbID;
-                        fbLogin.faceBookName = fbName;
-                        fbLogin.providerId = SVUtils.getProviderId();
-                        // Without an id, no picture request is made and nothing is sent; a dialog
-                        // is shown instead, and stopWait is not called on this path.
-                        if (fbID == null) {
-                            SVScreen.getCurrentScreen().showDialog("Lỗi", "Không lấy được thông tin");
+                        // Missing members read as null instead of throwing, so a response without an
+                        // id or a name reaches the check below and ends the chain with a dialog.
+                        final String fbID = value.getString("id", null);
+                        final String fbName = value.getString("name", null);
+                        // Without an id or a name, no picture request is made and nothing is sent;
+                        // the wait is stopped and a dialog is shown instead.
+                        if (fbID == null || fbName == null) {
+                            showFailure(PROFILE_FAILED);
                         } else {
+                            final FBLogin fbLogin = new FBLogin();
+                            fbLogin.facebookId = fbID;
+                            fbLogin.faceBookName = fbName;
+                            fbLogin.providerId = SVUtils.getProviderId();
                             GDXFacebookGraphRequest request = new GDXFacebookGraphRequest();
                             request.useCurrentAccessToken();
                             request.setNode("me/picture");
@@ -90,11 +99,15 @@
 
                                 @Override
                                 public void onSuccess(JsonResult result) {
-                                    // getChild returns the first member inside "data" and next
-                                    // moves to the member after it, so it is the second member of
-                                    // "data" that is stored as the avatar.
-                                    JsonValue value = result.getJsonValue().getChild("data").next();
-                                    fbLogin.facebookAvatar = value.asString();
+                                    // The avatar is read by name from the "url" member of "data",
+                                    // so the order of the members around it does not matter; a
+                                    // response without it ends the chain like a failed request.
+                                    String avatar = readPictureUrl(result.getJsonValue());
+                                    if (avatar == null) {
+                                        showFailure(PICTURE_FAILED);
+                                        return;
+                                    }
+                                    fbLogin.facebookAvatar = avatar;
                                     // The packet is sent only here, after the id, name, provider
                                     // id and avatar have all been set.
                                     Networking.getInstance().send(fbLogin);
@@ -103,12 +116,12 @@
 
                                 @Override
                                 public void onFail(Throwable t) {
-                                    SVScreen.getCurrentScreen().stopWait();
+                                    showFailure(PICTURE_FAILED);
                                 }
 
                                 @Override
                                 public void onError(GDXFacebookError error) {
-                                    SVScreen.getCurrentScreen().stopWait();
+                                    showFailure(PICTURE_FAILED);
                                 }
 
                                 @Override
@@ -125,31 +138,55 @@
                     }
 
                     public void onFail(Throwable t) {
-                        SVScreen.getCurrentScreen().stopWait();
+                        showFailure(PROFILE_FAILED);
                     }
 
                     public void onError(GDXFacebookError error) {
-                        SVScreen.getCurrentScreen().stopWait();
+                        showFailure(PROFILE_FAILED);
                     }
 
                 });
 
             }
 
-            // Sign-in was cancelled, failed or errored: nothing is requested or sent, and only the
-            // wait is stopped.
+            // Sign-in was cancelled, failed or errored: nothing is requested or sent. A cancel
+            // only stops the wait; a failure or an error also tells the player sign-in failed.
             public void onCancel() {
                 SVScreen.getCurrentScreen().stopWait();
             }
 
             public void onFail(Throwable t) {
-                SVScreen.getCurrentScreen().stopWait();
+                showFailure(SIGNIN_FAILED);
             }
 
             public void onError(GDXFacebookError error) {
-                SVScreen.getCurrentScreen().stopWait();
+                showFailure(SIGNIN_FAILED);
             }
 
         });
     }
+
+    /**
+     * Ends the wait on the current screen and tells the player which stage of the Facebook
+     * sign-in could not finish.
+     */
+    private static void showFailure(String message) {
+        SVScreen.getCurrentScreen().stopWait();
+        SVScreen.getCurrentScreen().showDialog(ERROR_TITLE, message);
+    }
+
+    /**
+     * Returns the "url" member of the "data" object in a picture response, or null when the
+     * response, "data" or "url" is missing.
+     */
+    private static String readPictureUrl(JsonValue response) {
+        if (response == null) {
+            return null;
+        }
+        JsonValue data = response.get("data");
+        if (data == null) {
+            return null;
+        }
+        return data.getString("url", null);
+    }
 }
